The header encoder only knows two placements for an encoded word: unstructured text and phrases. A word that goes inside a parenthesized comment of a structured field needs a third rule. Parentheses and backslashes must be escaped there. With the text rule they are written raw, which can end the comment early. Using the phrase rule instead escapes far more than needed. Callers should be able to say that the word sits in a comment, for both writing and length estimation. The results for existing text and phrase callers must stay the same.

Today the stream picks its escape set from a single boolean. `isPhrase` selects `SAFE_PHRASE_CHARS`, otherwise `SAFE_TEXT_CHARS`. The names are the reverse of what they hold: both strings list printable characters that are always escaped. The text set holds only '=', '_' and '?'. The phrase set adds almost all punctuation. `write(int)` turns a space into a literal '_'. It escapes controls, bytes at 127 and above, and anything found in `safeChars`. Everything else passes through unchanged.

The gap is the comment placement. An encoded word inside "( ... )" of an address or similar field must not carry '(', ')' or a backslash in its encoded text. A reader of the field would take those as comment structure. With `isPhrase` false, `write` sends '(' out literally, because the text set does not contain it. With `isPhrase` true the output is safe, but '.', ',', '@', '<' and the rest become three characters each. That wastes line length and makes the result harder to read. Neither boolean value is right for comments, and a boolean cannot grow a third state.

I want a public enum, `Context`, with `TEXT`, `COMMENT` and `PHRASE`, next to a new `SAFE_COMMENT_CHARS` of "=_?()\\". That string is the text set plus the two comment delimiters and the backslash. So a comment escapes everything text escapes, plus the characters that would break out of the comment. A private `charsFor(Context)` maps the enum to its string, with `TEXT` as the switch default. A new constructor and a new `encodedHeaderLength(byte[], Context)` take the enum. The existing boolean constructor and boolean `encodedHeaderLength` stay and delegate: true maps to `PHRASE`, false to `TEXT`. Existing callers get the same escape sets and therefore the same bytes and lengths.

I prefer an enum over adding a second boolean such as `isComment`. Two flags let a caller ask for phrase and comment at once, which means nothing. An int mode constant would need range checks the type system gives for free. The enum also gives callers a name they can read at the call site.

The escape decision is written twice today. It appears once in `write` and once in `encodedHeaderLength`, and the loop carries a comment saying it "must mirror write(int)". Adding a third set is exactly the kind of moment where the two copies drift apart. So I move the three-way condition into a private static `needsEncoding(int, String)` and call it from both places. The space special case stays in `write` ahead of the shared check. It stays out of the length loop too. That is still correct, because ' ' is below 127, not below ' ', and in none of the three sets, so the loop counts it as one character. That matches the single '_' that `write` emits.

Walking two inputs through. The bytes "(a)" in what is today the text context cost 1 + 1 + 1 = 3 characters, and `write` emits them raw. In the new `COMMENT` context, '(' and ')' are found by `indexOf` in `SAFE_COMMENT_CHARS`. Each goes through `writeEncodedByte(..., true)` and costs 3, so the length becomes 3 + 1 + 3 = 7. Second, "a.b" costs 5 as a phrase, because '.' is in the phrase set. In a comment it costs 3, since '.' is not in the comment set. The existing example in the loop comment, "a b?" as text giving 6, still holds: `TEXT` maps to the same string as before.

On edge cases, the masking with 0xff stays in both paths, so negative byte values still land in 128..255 and are escaped. A null `Context` reaches the switch and throws a NullPointerException. That is acceptable for a new entry point, and the boolean overloads can never pass null. Several comments need fixing because they would go stale. The constructor comment about the phrase set containing the text set becomes a statement about all three sets. The old `encodedHeaderLength` Javadoc stays as is, because it still only covers text and phrase. The new overload's Javadoc names all three sets.

No other file needs to change. The class is final, and the new members are additive. `write` keeps its signature and its `final` modifier.

A test should pin down several things. In the comment context, writing "(a)" produces escaped parentheses and `encodedHeaderLength` returns 7. Each context's length must equal the number of bytes actually written for a range of inputs, including a space, '_', '=', '?', '\\', a control byte and a high byte. Finally, the boolean constructor and boolean length method must give identical output to `Context.PHRASE` and `Context.TEXT` respectively.

@@ -17,6 +17,42 @@
      */
     private static String SAFE_PHRASE_CHARS = "=_?\"#$%&'(),.:;<>@[\\]^`{|}~";
 
+    /**
+     * Printable chars that are encoded inside header comments.
+     * Includes the chars of {@link #SAFE_TEXT_CHARS} plus the comment delimiters and backslash.
+     */
+    private static String SAFE_COMMENT_CHARS = "=_?()\\";
+
+    /**
+     * Where in a header the encoded word is placed. This decides which printable chars are
+     * escaped in addition to control chars and 8-bit bytes.
+     */
+    public enum Context {
+        /** Unstructured text, such as a subject. */
+        TEXT,
+        /** Inside a parenthesized comment of a structured field. */
+        COMMENT,
+        /** A phrase, such as the display name of an address. */
+        PHRASE
+    }
+
+    private static String charsFor(Context context) {
+        switch (context) {
+            case PHRASE:
+                return SAFE_PHRASE_CHARS;
+            case COMMENT:
+                return SAFE_COMMENT_CHARS;
+            default:
+                return SAFE_TEXT_CHARS;
+        }
+    }
+
+    private static boolean needsEncoding(int oneByte, String safeChars) {
+        return oneByte < (int) ' '
+                || oneByte >= 127
+                || safeChars.indexOf(oneByte) >= 0;
+    }
+
 
     private String safeChars;
 
@@ -24,9 +60,17 @@
      * Encode to quoted-printable, escaping all 8-bit and unsafe characters.
      */
     public QuotedPrintableHeaderOutputStream(OutputStream out, boolean isPhrase) {
+        this(out, isPhrase ? Context.PHRASE : Context.TEXT);
+    }
+
+    /**
+     * Encode to quoted-printable for the given header context, escaping all 8-bit and
+     * unsafe characters.
+     */
+    public QuotedPrintableHeaderOutputStream(OutputStream out, Context context) {
         super(out);
-        // The phrase set contains the text set, so phrases escape more bytes.
-        this.safeChars = isPhrase ? SAFE_PHRASE_CHARS : SAFE_TEXT_CHARS;
+        // The comment and phrase sets both contain the text set, so they escape more bytes.
+        this.safeChars = charsFor(context);
     }
 
     /**
@@ -40,9 +84,7 @@
         if (oneByte == (int) ' ') {
             // Space becomes a literal '_'. That is why '_' is in both sets and is always escaped.
             writeEncodedByte((int) '_', false);
-        } else if (oneByte < (int) ' '
-                    || oneByte >= 127
-                    || safeChars.indexOf(oneByte) >= 0) {
+        } else if (needsEncoding(oneByte, safeChars)) {
             writeEncodedByte(oneByte, true);
         } else {
             writeEncodedByte(oneByte, false);
@@ -54,15 +96,22 @@
      * and {@link #SAFE_TEXT_CHARS}. Note that this does not include the "=?" wrapper.
      */
     public static int encodedHeaderLength(byte[] data, boolean isPhrase) {
-        String safeChars = isPhrase ? SAFE_PHRASE_CHARS : SAFE_TEXT_CHARS;
+        return encodedHeaderLength(data, isPhrase ? Context.PHRASE : Context.TEXT);
+    }
+
+    /**
+     * Return the encoded length of an array of bytes in the given header context. See
+     * {@link #SAFE_TEXT_CHARS}, {@link #SAFE_COMMENT_CHARS} and {@link #SAFE_PHRASE_CHARS}.
+     * Note that this does not include the "=?" wrapper.
+     */
+    public static int encodedHeaderLength(byte[] data, Context context) {
+        String safeChars = charsFor(context);
         int length = 0;
         for (int i = 0; i < data.length; i++) {
-            // This must mirror write(int). A space counts as one char because it is written as
-            // '_'.
+            // This shares needsEncoding with write(int). A space counts as one char because it
+            // is written as '_'.
             int oneByte = data[i] & 0xff;
-            if (oneByte < (int) ' '
-                        || oneByte >= 127
-                        || safeChars.indexOf(oneByte) >= 0) {
+            if (needsEncoding(oneByte, safeChars)) {
                 // An escaped byte costs three chars ("=XX"). Example: "a b?" as text gives 1+1+1+3
                 // = 6.
                 length += 3;
